Setting the option icon in code has no visible effect when the layout declared no icon: the image view was already hidden and the value text is not moved clear of it. Callers should be able to show, swap or remove the option icon at runtime, with the value text kept aligned.

When no option icon attribute is set, `updateViews` sets `optionIcon` to `View.GONE`. When one is set, it sets the value's start margin to `iconMarginStart`. The public `setOptionIcon(Drawable)` only calls `setImageDrawable`. On a row declared without an icon, the drawable lands on a GONE view, so nothing appears. Even if the icon were visible, the value text would still sit at its own margin, underneath the icon. Going the other way, passing null to clear an icon that came from the attributes leaves the value text shifted with an empty gap before it.

I want `setOptionIcon` to drive visibility and the value margin too. A non-null drawable makes the icon VISIBLE and applies `iconMarginStart`. Null hides it and puts back the value's start margin. I don't know the original margin up front, since it comes from the layout. So the first time the margin is touched, I record it, through `MarginLayoutParamsCompat.getMarginStart`. Every later shift or reset goes through one private helper, and `updateViews` uses that same helper in place of its inline three lines, so the original margin is always captured before any shift. I considered resetting to zero on null. But the comment in `updateViews` says the value keeps its own margin when there is no icon, and a zero reset would break layouts that set one. The helper still casts to `LinearLayout.LayoutParams`, so the existing comment about the cast stays true.

Example: a row with no `optionIcon` attribute and a value start margin of 0. Today, `setOptionIcon(d)` shows nothing. With the change, the icon becomes visible and the value margin becomes `iconMarginStart` (90 in the layout editor). A following `setOptionIcon(null)` today leaves the margin unchanged. With the change, it hides the icon and restores the margin to 0.

Edge cases: calling null on a row that was never shifted records the current margin and writes it straight back, so nothing moves. Calling the setter twice with non-null drawables keeps the same shifted margin. The `updateViews` else branch is left alone, because it never shifts anything. `setOptionIcon` has no existing callers in the program that would notice. A test should pin down the visibility toggle and that the margin goes back to exactly the layout value.

@@ -131,9 +131,7 @@
 
             // The cast needs valueView's parent to be a LinearLayout. Shifting the start margin by
             // iconMarginStart keeps the value text clear of the icon.
-            LinearLayout.LayoutParams lp = (LayoutParams) valueView.getLayoutParams();
-            MarginLayoutParamsCompat.setMarginStart(lp, iconMarginStart);
-            valueView.setLayoutParams(lp);
+            setValueMarginForIcon(true);
         }
 
         else {
@@ -261,8 +259,27 @@
         valueView.setTextColor(ResourcesCompat.getColor(getResources(), colorRes, getContext().getTheme()));
     }
 
+    /**
+     * A non-null drawable shows the option icon and moves the value clear of it; null hides the
+     * icon and gives the value back the start margin it had before the first shift.
+     */
     public void setOptionIcon(Drawable drawable){
         optionIcon.setImageDrawable(drawable);
+        optionIcon.setVisibility((drawable != null) ? View.VISIBLE : View.GONE);
+        setValueMarginForIcon(drawable != null);
+    }
+
+    private boolean valueMarginSaved;
+    private int valueMarginStartWithoutIcon;
+
+    private void setValueMarginForIcon(boolean hasIcon) {
+        LinearLayout.LayoutParams lp = (LayoutParams) valueView.getLayoutParams();
+        if (!valueMarginSaved) {
+            valueMarginStartWithoutIcon = MarginLayoutParamsCompat.getMarginStart(lp);
+            valueMarginSaved = true;
+        }
+        MarginLayoutParamsCompat.setMarginStart(lp, (hasIcon) ? iconMarginStart : valueMarginStartWithoutIcon);
+        valueView.setLayoutParams(lp);
     }
 
     public void setOptionText(String text){
